Tapping a pager photo does expensive work on the UI thread before it is known whether a browser dialog will open. The image is captured as a bitmap first, even when the pager turns out to have no data and the tap leads nowhere. A tap that opens nothing should cost next to nothing. A tap that opens the dialog should show the same photos, start position, clicked index and captured image as today.

The first thing onClick does after finding an itemClickListener is call PhotoBrowseUtils.captureBitmap on the stored imageView. That is probably the heaviest step in the handler, since it has to produce a bitmap of the image, and it runs on the UI thread. Only much later does the code check whether vpPhoto.getData() is non-null and non-empty, and that check alone decides whether PhotoBrowseDialog.openDialog is reached. If it fails, the bitmap, the visible rect and the empty srcRectList are all thrown away.

I want the decision made as soon as its input is available. The data hangs off the activity's binding, so the earliest sensible point is right after the activity is taken from the bridge. A return there skips the rect lookup, the list and the capture together. The capture itself moves next to its only consumer, the BitmapLoadingCallback passed to openDialog. Keeping the capture at the top and testing the data before it would mean pulling the cast up as well, for no further gain. Caching the bitmap between taps is wrong, because it is meant to reflect the image as it looks at the moment of the tap. With the data known to be non-empty, the tail no longer needs its own condition, and the rect list can be created at its final size instead of growing. That last part is a small saving, but it comes free with knowing the size first.

Take three urls, a stored position of 7 and a pager whose getData() is empty. Today the image is captured, the index becomes 1, the rect is shrunk to its centre, an empty list is allocated, and nothing opens. Afterwards the index still becomes 1 and the handler returns, with no bitmap and no rect. With twelve items in the pager, today's list starts at the default capacity and has to grow past ten; afterwards it is allocated for twelve. In both versions it holds the same Rect object twelve times, and the dialog receives index 1 and one captured bitmap.

The order of failures needs care. The modulo still runs before the new return, so an empty imageUrls still throws ArithmeticException, and a listener that is not a ListenerBridge still throws ClassCastException, only now without a capture beforehand. One difference is that a failure inside captureBitmap no longer surfaces when the pager has no data. Everything runs synchronously in one click, so capturing after the rect lookup should give the same picture; it is still worth checking that captureBitmap does not depend on being called first.

ImgPagerAdapter creates this listener with itself, the image view and the position, and the constructor stays as it is. A test should pin that null or empty pager data causes no capture and no dialog, and that populated data causes exactly one capture, one source rect per item and the wrapped index.

@@ -36,8 +36,6 @@
     @Override
     public void onClick(View view) {
         if (adapter.itemClickListener != null) {
-            // 截取当前状态图
-            Bitmap bitmap = PhotoBrowseUtils.captureBitmap(imageView);
             // The cast assumes the listener is a ListenerBridge on a UserDetailActivity. Any other listener throws
             // ClassCastException.
             ListenerBridge itemClickListenerLambda = (ListenerBridge) adapter.itemClickListener;
@@ -45,6 +43,11 @@
             // position 7 becomes 1.
             int position = this.position % adapter.imageUrls.size();
             UserDetailActivity activity = (UserDetailActivity) itemClickListenerLambda.target;
+            // Without pager data no dialog opens, so stop before the rect lookup and the costly
+            // bitmap capture.
+            if (activity.getBinding().vpPhoto.getData() == null || activity.getBinding().vpPhoto.getData().isEmpty()) {
+                return;
+            }
             // 获取item的中心点位置
             Rect rectF = new Rect();
             activity.getBinding().vpPhoto.getGlobalVisibleRect(rectF);
@@ -59,18 +62,18 @@
             rectF.top = top + height / 2;
             rectF.right -= width / 2;
             rectF.bottom -= height / 2;
-            List<Rect> srcRectList = new ArrayList<>();
-            if (activity.getBinding().vpPhoto.getData() != null && !activity.getBinding().vpPhoto.getData().isEmpty()) {
-                int size = activity.getBinding().vpPhoto.getData().size();
-                // The same rect object is added once per item, so every item opens from the pager
-                // centre.
-                for (int i = 1; i <= size; i++) {
-                    srcRectList.add(rectF);
-                }
-                PhotoBrowseInfo info = PhotoBrowseInfo.create(activity.getBinding().vpPhoto.getData(), srcRectList, position);
-                PhotoBrowseDialog.openDialog(activity, info,new BitmapLoadingCallback(bitmap,
-                        (byte) 1));
+            int size = activity.getBinding().vpPhoto.getData().size();
+            List<Rect> srcRectList = new ArrayList<>(size);
+            // The same rect object is added once per item, so every item opens from the pager
+            // centre.
+            for (int i = 1; i <= size; i++) {
+                srcRectList.add(rectF);
             }
+            PhotoBrowseInfo info = PhotoBrowseInfo.create(activity.getBinding().vpPhoto.getData(), srcRectList, position);
+            // 截取当前状态图
+            Bitmap bitmap = PhotoBrowseUtils.captureBitmap(imageView);
+            PhotoBrowseDialog.openDialog(activity, info, new BitmapLoadingCallback(bitmap,
+                    (byte) 1));
         }
     }
 }
